getDataTypeCreationSyntax writes whatever precision and scale it is given into the declaration text, even when they break the limits stored on the type's semantic. An editable varchar with a maximum length of 255 asked for length 300 yields "varchar(300)". A decimal can come out as "decimal(5,7)" or "decimal(10,-2)", and a time type can get a scale above its maximum. The create methods already refuse bad sizes. The declaration text should refuse them too, so that generated DDL never describes a column the type cannot hold. Values that are not written into the text should still be ignored.

The create methods in this class are strict about sizes. They reject a maximum below 1 (below 0 for the time kind) and a default above the maximum. For the scientific decimal they also reject a default scale outside the minimum–maximum range, all before the type is built. getDataTypeCreationSyntax, which turns a type plus a requested precision and scale into declaration text, does none of that. In the length branch it appends "(" + precision + ")" whenever isEditableLength() is true. The two decimal branches append the precision and, when the scale is editable, "," + scale. The Gregorian time branch appends the scale. None of these compares the number against what the semantic allows.

So the stored limits that the create methods guard are ignored at the one point where they matter most, when text is generated for a real column. Take an editable-length type named varchar created with maxLength 255. Asking for precision 300 returns "varchar(300)", and precision 0 returns "varchar(0)". Take an editable decimal with precision 5 and scale 7. Today that gives "decimal(5,7)", which cannot be a valid declaration. A scientific decimal created with minScale -2 and maxScale 4, asked for scale 6, gives "name(p,6)".

My plan is to check a number only in the branch and under the flag where it is actually written. That puts the check right before each append, in four places: the length branch, the scientific decimal branch, the plain decimal branch and the time branch. A bad value throws IllegalArgumentException with no message, the same exception and style the create methods use for bad sizes. A caller that already handles those sees a familiar failure.

The bounds come from the semantic itself. For length, the value must lie between 1 and getMaxLength(). For precision in both decimal kinds, it must lie between 1 and getMaxPrecision(). The lower bound of 1 matches the create methods, which reject a maxLength or maxPrecision below 1. For the scientific scale I use getMinScale() and getMaxScale(), which allows negative scales just as the create method does. Time scale runs from 0 to getMaxScale(), matching createGDateSemanticsDataType, which accepts a maximum of 0. These getters are probably the usual counterparts of the setters the create methods call; I still have to confirm that the semantic interfaces declare them with these names.

The plain decimal semantic stores no scale bounds, because createDecimalSemanticsDataType only records the editable-scale flag. For it I require 0 ≤ scale ≤ precision. A decimal cannot hold more fractional digits than total digits, and a negative scale is not something this kind models; the scientific kind exists for that. So "decimal(10,2)" still comes out as before, while "decimal(5,7)" and "decimal(10,-2)" now throw. I considered also checking against the default precision, but the default is a starting value, not a limit, so only the maximum counts.

Some things deliberately stay unchecked. When a flag is off, the argument never reaches the text, so it must not cause a failure. A fixed-length char asked for precision 0 still returns just "char". A decimal with fixed precision still returns only its name whatever scale it is given. The time branch does not use precision, so precision is not checked there. The two named templates, "numeric identity" and "number(p,s)", return before the semantic is read. They stay as they are because there is no stored range to compare against. The integer, machine-integer and float branches write nothing, so they are untouched. The AssertionError for unknown semantics is unchanged.

Ordering inside the decimal branches matters a little. I check precision before appending the opening parenthesis and check scale before appending it. Nothing is returned on failure, so the partly built StringBuilder is simply discarded. The existing comments stay true. The layout remains "name(p,s)" or "name(p)", and "decimal" with 10 and 2 still gives "decimal(10,2)". I add short comments next to each check that state the accepted range.

Tests should pin down both sides of every boundary, and that values which are not written are ignored. For length with max 255: 255 gives "varchar(255)", while 256 and 0 throw. For the scientific kind with scale -2..4: scale -2 and 4 pass, while -3 and 5 throw. For decimal: precision 10 with scale 10 passes and scale 11 throws. For time with max 6: 6 gives "name(6)" and 7 throws. A non-editable length type with precision 0 must still return its bare name.

@@ -304,6 +304,10 @@
 			// The length comes from the precision argument: an editable-length type named varchar
 			// with precision 40 gives "varchar(40)", while a fixed-length one gives just its name.
 			if (lengthSemantic.isEditableLength()) {
+				// The written length must be one the type can hold: at least 1 and not above the
+				// stored maximum, e.g. max 255 with precision 300 throws instead of "varchar(300)".
+				if (precision <= 0 || precision > lengthSemantic.getMaxLength())
+					throw new IllegalArgumentException();
 				syntax.append("(" + Integer.toString(precision) + ")");
 			}
 		} else if (semantic instanceof ScientificDecimalStorageSemantic) {
@@ -312,8 +316,15 @@
 			// nothing is appended even when scale is editable; with both editable, 8 and 3 give
 			// "name(8,3)".
 			if (sciDecimalSemantic.isEditablePrecision()) {
+				// Precision must lie between 1 and the stored maximum before it is written.
+				if (precision <= 0 || precision > sciDecimalSemantic.getMaxPrecision())
+					throw new IllegalArgumentException();
 				syntax.append("(" + Integer.toString(precision));
 				if (sciDecimalSemantic.isEditableScale()) {
+					// Scale must lie within the stored bounds, which may be negative, e.g. min -2
+					// and max 4 accept -2 but reject 5.
+					if (scale < sciDecimalSemantic.getMinScale() || scale > sciDecimalSemantic.getMaxScale())
+						throw new IllegalArgumentException();
 					syntax.append("," + scale);
 				}
 				syntax.append(")");
@@ -323,8 +334,15 @@
 			// Same layout as the scientific case: "decimal" with 10 and 2 gives "decimal(10,2)",
 			// or "decimal(10)" when scale is fixed.
 			if (decimalSemantic.isEditablePrecision()) {
+				// Precision must lie between 1 and the stored maximum before it is written.
+				if (precision <= 0 || precision > decimalSemantic.getMaxPrecision())
+					throw new IllegalArgumentException();
 				syntax.append("(" + Integer.toString(precision));
 				if (decimalSemantic.isEditableScale()) {
+					// No scale bounds are stored for this kind, so scale may run from 0 up to the
+					// precision: "decimal(5,7)" or "decimal(10,-2)" throws.
+					if (scale < 0 || scale > precision)
+						throw new IllegalArgumentException();
 					syntax.append("," + scale);
 				}
 				syntax.append(")");
@@ -341,6 +359,10 @@
 			// Time types take only the scale, e.g. scale 6 gives "name(6)"; the precision argument
 			// is not used here.
 			if (timeSemantic.isEditableScale()) {
+				// Scale may run from 0 up to the stored maximum, matching the checks made when the
+				// type was created.
+				if (scale < 0 || scale > timeSemantic.getMaxScale())
+					throw new IllegalArgumentException();
 				syntax.append("(" + scale + ")");
 			}
 		} else {
